Queue items carry their due date only as raw text, so any code that wants to know whether an item is late has to parse that string itself, and each place may do it differently or fail on an empty value. The item should be able to give back its due date as a real calendar date when the text is in a standard ISO form, and answer whether it is overdue as of a given day. Unreadable or missing dates should simply count as "no due date" rather than raise an error, and stored or serialized values must not change.

The bean keeps `dueDate` as a plain `String`, and the comment on the field says so directly: nothing here parses or checks its format. That was fine while the class only carried data. But a queue item's due date is central to what it is for, and anyone who needs to sort, flag or filter late items has to turn that text into a date themselves. Each caller then picks its own parser, its own handling of null and blank text, and its own idea of whether "due today" counts as late. The item is the natural owner of that answer.

I want two things: a way to read the due date back as a `LocalDate`, and a check that says whether the item is overdue relative to a day the caller supplies. Taking the reference day as an argument, rather than reading the system clock, keeps the bean free of hidden time dependencies and makes the check trivially testable with fixed dates.

The raw field stays as it is. `getDueDate` and `setDueDate` keep returning and storing exactly the text they get, because other code and probably stored or transmitted data rest on that string. I am adding behaviour beside the field, not changing its type.

Naming needs care. This is a DTO, and it is quite likely serialized by a bean-aware library. A public no-argument method called `getDueDateAsLocalDate` would look like a new property and could appear in serialized output as an extra field, which would quietly change a wire format. So I name the reader `dueDateAsLocalDate()`, which does not follow the getter pattern. The overdue check is `isOverdue(LocalDate asOf)`; because it takes an argument it is not a bean property either, so serialized output stays exactly as it is today.

For the accepted formats I stay with what the standard library parses by default. `LocalDate.parse` handles the ISO local date form such as 2024-05-01, which is the form the tests already use with `setDueDate`. Since a due date may also arrive with a time part, I fall back to `LocalDateTime.parse` and keep only `toLocalDate()`, so 2024-05-01T08:30 reads as 2024-05-01. I deliberately do not guess at regional formats like 05/01/2024: month-first versus day-first is ambiguous, and a wrong guess is worse than no answer.

Anything the parser cannot read yields null rather than an exception. Null text, text that is empty after trimming, and text in neither ISO form all come back as null from `dueDateAsLocalDate()`. I trim before parsing so that stray surrounding whitespace does not hide an otherwise valid date. The two attempts each catch `DateTimeParseException` only, so unexpected failures are not swallowed.

The parsing sits in a private static helper, `parseDueDate(String)`, placed just before `hashCode`. Keeping it static and separate from the instance method makes the rules plain in one place and keeps the public reader a one-liner. It needs imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException`, all from `java.time`, so no new dependency appears.

The overdue rule is strict: an item is overdue only when its due date is before `asOf`. An item due on the very day passed in is not overdue, since it can still be handled that day. An item with no readable due date is never overdue; treating unknown dates as late would flood any "late items" view with bad data. A null `asOf` is a caller error, not a data problem, so I throw `IllegalArgumentException` with a short message instead of returning false and hiding the mistake.

Concretely, with `dueDate` set to 2024-05-01: today `isOverdue` does not exist and the caller has to parse the string; afterwards `dueDateAsLocalDate()` returns 2024-05-01, `isOverdue` with 2024-05-02 returns true, and with 2024-05-01 it returns false. With `dueDate` set to 05/01/2024, the reader returns null and `isOverdue` returns false for any day.

Nothing about identity changes. `equals` and `hashCode` still depend only on `getNextTaskId` and `clientCode`, and `toString` still prints the raw `dueDate` text, so two items treated as equal can still have different due dates and different overdue answers. That matches how every other non-identity field already behaves.

The comments need to follow. The class header gains a sentence saying that the due date, though stored as text, can be read back as a date and checked for being overdue. The field comment currently says nothing here parses the format, which becomes false; I reword it to say the setter neither parses nor checks, and that ISO dates and date-times can be read back through `dueDateAsLocalDate`. Each new method gets a short doc comment stating its null and boundary behaviour.

A test should pin down the ISO date and ISO date-time cases, the date-time losing its time part, null, blank and non-ISO text giving null, the strict boundary where due-today is not overdue, a missing date never being overdue, and the exception for a null reference day. It should also check that setting a due date leaves `getDueDate` returning the exact original text, whitespace included, so the raw value is untouched.

@@ -2,14 +2,22 @@
  * Holds one queue item as a plain mutable bean: scheduling data (due date, score, SLA minutes),
  * the member and task it refers to, and a client code. It implements no interface, so it is
  * neither a GetNext nor a Model. Identity for equals and hashCode rests only on getNextTaskId and
- * clientCode, so every other field can differ between items treated as equal.
+ * clientCode, so every other field can differ between items treated as equal. The due date stays
+ * raw text, but it can be read back as a calendar date and checked against a reference day to tell
+ * whether the item is overdue.
  */
 package com.nortafen.mhs.cmp.dto.shared.getnext;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
 public class GetNextQueueItemDTO {
 	
 	/**
-	 * Kept as raw text; nothing here parses or checks its format.
+	 * Kept as raw text exactly as set; the setter neither parses nor checks its format. An ISO
+	 * date such as 2024-05-01, or an ISO date-time such as 2024-05-01T08:30, can be read back as
+	 * a calendar date through dueDateAsLocalDate.
 	 */
 	private String dueDate;  
 	
@@ -44,6 +52,27 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Returns the due date as a calendar date, or null when it is unset, blank or not in one of
+	 * the accepted ISO forms. A date-time keeps only its date part. Not named as a getter, so it
+	 * adds no bean property.
+	 */
+	public LocalDate dueDateAsLocalDate() {
+		return parseDueDate(dueDate);
+	}
+
+	/**
+	 * Tells whether the item's due date lies strictly before the given day. An item due on that
+	 * very day is not overdue, and an item without a readable due date never is.
+	 */
+	public boolean isOverdue(LocalDate asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		LocalDate due = dueDateAsLocalDate();
+		return due != null && due.isBefore(asOf);
+	}
+
 	public Integer getScore() {
 		return score;
 	}
@@ -130,6 +159,30 @@
 
 	public void setClientCode(String clientCode) {
 		this.clientCode = clientCode;
+	}
+
+	/**
+	 * Reads raw due-date text after trimming it, trying an ISO date first and then an ISO
+	 * date-time. Returns null for null, blank or unreadable text.
+	 */
+	private static LocalDate parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException notADate) {
+			// fall through to the date-time form
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException notADateTime) {
+			return null;
+		}
 	}
 
 	@Override
